The test for refused damage runs all five refused damage types through one loop on one gnorman. The first type that gets through stops the test, so the remaining types go unchecked. The failure also does not say which type got through. Each refused hit is only tried at 10 damage, and a refused hit that still lowers health only shows up at the end, as a wrong total. I want each listed damage type checked and reported on its own, on a fresh gnorman, including a lethal amount. No existing check should become weaker.

The test `listedDamageIsRefusedAndOtherDamageHurts` builds an inline `List.of` of five `class_8111` keys and loops over them. Each is wrapped in a `class_1282` and passed to `method_5643` with an amount of 10, and the test asserts the result is false. After the loop it sends one hit of type `field_42348`, expects it to be accepted, and then expects health to be exactly 390. The comment explains the arithmetic: 400 minus one accepted hit of 10. Had any refused hit landed, health would be 380 or lower.

That design has three weak spots. First, a failing `assertFalse` ends the method, so if the second key were accepted, keys three to five would never be exercised in that run. Second, the failure message is a bare "expected false". The only clue to which type slipped through is the iteration, and a plain for loop does not report it. Third, the only amount tried is 10. A refusal that depends on the size of the hit would pass, for example if the entity only ignored small amounts of some type.

There is also a mismatch the loop cannot pin down. `method_5643` could return false while health still drops. That inconsistency only surfaces at the final `assertEquals(390, ...)` as "380 or lower", with no indication of which type caused it.

I want two things. The shared loop gets a health check after every refused hit. Separately, each refused type gets its own reported case on its own entity. JUnit Jupiter already offers this through `@TestFactory` and `DynamicTest`, both in `org.junit.jupiter.api`, which the file already imports with a wildcard. So no new library is involved. I prefer this to parameterised tests, which live in a separate artifact that this file does not use.

Running dynamic tests raises an instance question. JUnit creates one test instance per factory method, not per dynamic test, so the `gnorman` field would be shared across all five cases. A hit landing in case one would then leak into case two. Each dynamic test therefore has to build its own entity. The field initializer already does exactly that with `GNORMAN.method_5883(new class_1937())`. I will pull that call into a small static `spawn()` helper, have the field use it, and call it from each dynamic test. The field comment explains that a new gnorman is built per test. I will extend it to say that dynamic tests share an instance and call `spawn` themselves, so the comment stays true.

The five keys are currently written inline in the loop. The factory needs the same keys, and two copies could drift apart. I will hold them in one instance field, `refused`, in the same order. The existing loop then iterates over that field. The values are unchanged, so the old test checks exactly what it did before. It is an instance field rather than a static constant on purpose. The field comment says the boot has to run first, and instances are created after `@BeforeAll`. A static initializer would run at class load, before `Launcher.boot()`. Whether the `class_8111` keys tolerate that is something I would have to check, and an instance field avoids the question.

Inside the existing loop I add `assertEquals(400, gnorman.method_6032())` after each refused hit. This only sharpens the test: the final 390 check stays, and a refusal that secretly lands now fails at the hit that caused it. I will reword the comment after the loop to say what the per-hit check catches, keeping the 390 arithmetic.

Each dynamic case spawns a fresh gnorman and sends a refused hit of 10, then one of 400. At full health 400 the second hit would be lethal if it landed. Both must return false, and health must still read 400. The case then sends a `field_42348` hit of 10 and expects it to be accepted with health at 390. That mirrors the order the existing test already relies on: refused hits first, then an accepted one. It shows that a refused hit leaves nothing behind, such as some lingering state that would swallow the next real hit. Since the existing test already expects this exact sequence to end at 390, I am not asserting anything about the environment that the file does not already assume.

For names I use `IntStream.range` over the list indices and build "#" + i + " " + the key. The index guarantees a readable and unique name even if the key's `toString` is terse. The key is appended for context. This needs one new import, `java.util.stream.IntStream`, since `java.util.*` does not cover the stream package. The factory returns `List<DynamicTest>`, which Jupiter accepts, and collects it with `toList()` as the file already does elsewhere.

Take a concrete case. Suppose the third key, `field_42342`, were accepted at 10. Today the loop fails on its third pass with "expected false", and `field_42336` and `field_42331` are never tried. With the change, the shared test fails at the same point. The factory additionally reports "#2 …" as failed while "#0", "#1", "#3" and "#4" run and pass on their own entities. Now suppose `field_42336` were refused at 10 but accepted at 400. Today nothing notices, because only 10 is ever sent. With the change, case "#3" fails on the lethal hit's `assertFalse`.

Another case: a key returns false from `method_5643` but still subtracts 10. Today the final assertion sees 390 minus 10, that is 380, and the comment's "380 or lower" reasoning applies with no culprit named. With the change, the in-loop check fails right after that key with expected 400 and actual 390. The matching dynamic case fails the same way on its own gnorman.

The other tests are unaffected. They still get a fresh `gnorman` per method through the field, now via `spawn()`. I will also extend the file's opening comment to mention that each refused type is checked separately on its own gnorman, so the summary matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod's entrypoints once, then checks the results. It covers the registry entries for
  * the gnorman and its egg, a spawned gnorman's health, attributes and persistence, and which
- * damage types it refuses. It also covers its sounds, its goals and reach, its biome spawn entry,
+ * damage types it refuses, each type also checked and reported on its own fresh gnorman, at an
+ * ordinary and at a lethal amount. It also covers its sounds, its goals and reach, its biome spawn entry,
  * and its renderer's texture, pose and drawn cubes.
  */
 package net.mcreator.finnscitizens;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.IntStream;
 import net.fabricmc.fabric.api.biome.v1.*;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.Launcher;
@@ -21,9 +23,17 @@
 class FinnsCitizensModTest {
 	/**
 	 * A new gnorman is built for each test, after the static boot has registered the type and its
-	 * attributes. Without those attributes the living-entity constructor would throw.
+	 * attributes. Without those attributes the living-entity constructor would throw. Dynamic tests
+	 * share one instance per factory, so each of them calls spawn for its own gnorman.
 	 */
-	GnormanEntity gnorman = GNORMAN.method_5883(new class_1937());
+	GnormanEntity gnorman = spawn();
+
+	/** The damage types the gnorman must refuse, in the order they are tried. */
+	List<class_5321> refused = List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331);
+
+	static GnormanEntity spawn() {
+		return GNORMAN.method_5883(new class_1937());
+	}
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -46,14 +56,36 @@
 
 	@Test
 	void listedDamageIsRefusedAndOtherDamageHurts() {
-		for (class_5321 type : List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331))
+		for (class_5321 type : refused) {
 			assertFalse(gnorman.method_5643(new class_1282(type), 10));
+			// A hit that reports refusal but still lands fails here, at the type that caused it.
+			assertEquals(400, gnorman.method_6032());
+		}
 		assertTrue(gnorman.method_5643(new class_1282(class_8111.field_42348), 10));
-		// 400 minus the one accepted hit of 10 leaves 390. Had any refused hit landed, health
-		// would be 380 or lower.
+		// 400 minus the one accepted hit of 10 leaves 390. Had any refused hit landed, the check
+		// inside the loop would already have failed and health here would be 380 or lower.
 		assertEquals(390, gnorman.method_6032());
 		assertSame(class_7923.field_41172.method_10223(new class_2960("entity.generic.hurt")), gnorman.method_6011(null));
 		assertSame(class_7923.field_41172.method_10223(new class_2960("entity.generic.death")), gnorman.method_6002());
+	}
+
+	/**
+	 * One dynamic test per refused damage type, each on its own fresh gnorman, so a failure names
+	 * the type that got through and the remaining types still run.
+	 */
+	@TestFactory
+	List<DynamicTest> eachListedDamageTypeIsRefusedOnItsOwn() {
+		return IntStream.range(0, refused.size()).mapToObj(i -> DynamicTest.dynamicTest("#" + i + " " + refused.get(i), () -> {
+			var fresh = spawn();
+			var type = refused.get(i);
+			assertFalse(fresh.method_5643(new class_1282(type), 10));
+			// 400 would empty the full 400 health, so the refusal must not depend on the amount.
+			assertFalse(fresh.method_5643(new class_1282(type), 400));
+			assertEquals(400, fresh.method_6032());
+			// A refused hit leaves nothing behind that would block the next accepted one.
+			assertTrue(fresh.method_5643(new class_1282(class_8111.field_42348), 10));
+			assertEquals(390, fresh.method_6032());
+		})).toList();
 	}
 
 	@Test
